The photo album tests barely cover an album where several pictures are handled together. Cropping and the size limit are each checked with nothing else selected, the folder test never has two listable pictures in one folder, and the rule that the grid drops a tap within 600 ms of the last one appears only in a comment. A crop that lands on the wrong pick, a refusal that clears the selection or a duplicated folder would therefore go unnoticed. Please cover these situations, including quick taps on the real screen, and keep every existing check.

The class already has the right ingredients: a fake media store filled with JPEGs, a view model built from a `SubmitInfo`, and a hosted fragment for the full upload path. What it lacks is company for the picture under test. `submitInfo` describes an input that takes 1 to 2 pictures, yet the view model cases never hold two picks at once. Many selection bugs only show when there is a second pick that can be damaged.

Cropping is the clearest example. `croppingUpdatesTheSlot` stores only "a.jpg", picks it, crops it and looks at `dataList.first()`. If the view model always wrote the crop result to the first slot, whatever was being cropped, this test would still pass, because the first slot is the only one with a picture in it.

With two picks the same bug becomes visible. Suppose "a.jpg" is picked first and "b.jpg" second, and "b.jpg" is cropped. A view model that always writes to the first slot marks "a.jpg" as cut, so the uncut remainder is "b.jpg". The new case expects the uncut remainder to be exactly "a.jpg", so it fails in that situation. A correct view model leaves "a.jpg" uncut and gives the other pick a `cutPath` that exists.

I split the picks with `partition { it.isCut }` and do not index into `dataList`. The case is about which picture carries the crop, not about the order in which slots are filled, and I have no wish to pin that order by accident. Calling `single()` on the cut half also catches a crop that is applied to both picks. The selection count must still be 2 afterwards, so a crop cannot silently drop or duplicate a pick.

The size limit has a similar gap. The present case ends with one `ShowDialog` event and a `selectCount` of 0. A view model that emptied the whole selection on a refusal would also report 0 there, so the assertion cannot tell "not accepted" from "everything cleared".

The new case picks "a.jpg", then tries the 16 MiB "big.jpg", then picks "b.jpg". After the refusal the picked names must be just "a.jpg", and after the third step they must be "a.jpg" and "b.jpg" with a count of 2. The second half matters as well, because a refused picture might otherwise leave the selection in a state where nothing more can be picked. Only one `ShowDialog` may have been emitted by the end, since only one pick was refused.

In that case I filter for `ShowDialog` and do not call `events.single()`. An accepted pick may probably emit events of other kinds, and the cropping test already uses `any` when it looks for `CropSuccess`. Counting dialogs says what the case means without forbidding unrelated events. The existing refusal test keeps its stricter `single()` check with the exact tip.

The folder test puts "a.jpg" and "c.webp" in Camera and "b.jpg" in Trips. The WebP file is not expected in the list, so no folder ever contains two listed pictures. A listing that created one entry per picture would yield Camera and Trips, which satisfies `containsAll`. With "d.jpg" also in Camera, that faulty listing yields Camera twice, and the new count of 1 rejects it. The set of file names grows to three, and the WebP exclusion stays checked.

The tap rule needs the real grid, because the comment in the screen test attributes it to the grid. That test moves the main looper's clock by one second before every tap, so it avoids the rule and never proves it. The new case taps cell 0 after such a pause and clicks cell 1 immediately, without idling in between, so no looper time passes between the two clicks. Cell 0 must become checked, and cell 1 must still be unchecked after another second.

That extra second is deliberate. Asserting right after cell 0 turns checked could pass merely because the second click is still being processed, or because the row is still animating. The case then taps cell 1 again after the pause and waits for both cells to be checked. This shows that the earlier tap was only dropped, and that the cell itself still works.

Two screen tests now need the same opening steps: start the backend, obtain the repository, fetch an STS token and host the fragment. I move these into small helpers and let the upload test use them as well. The quick tap case also receives a token from the local backend, although it never presses Next. I would rather host the fragment exactly as the upload test does than find out how it behaves with blank credentials.

Picking and cropping get helpers too. `pick` finds a picture by file name and waits for the expected count, so a test cannot go on before the selection has settled. The crop helper takes the view model as a parameter and is not an extension function. Inside an extension, `events` would resolve to the view model's own flow and not to the list the test collects into.

I leave the rest of the upload test as it is, with the same taps, the same wait for both check marks and the same press on `tv_next`. I also considered a case where a third picture is picked beyond the maximum of 2. I would have to guess how the album reports that, and without a signal to wait for, the assertion would prove little.

Two comments need care. The class header counts three view model tests and a single screen test, and the description of `submitInfo` says that only the last test picks exactly 2. Neither is true once these cases exist, so both are reworded. None of the new cases presses Next, so the final check that two pictures were recently used should not be disturbed by them, provided that record is written on submission or reset between tests.

@@ -2,10 +2,11 @@
  * Tests the photo album's view model and screen against a `TestMediaStore` that setUp installs
  * fresh for each test, with real JPEGs written to the cache dir. `album()` builds the view model
  * from a SavedStateHandle holding a `SubmitInfo` and collects its one-shot events into `events`.
- * `loaded()` waits until both the media and folder lists have been filled. Three tests work on the
- * view model alone: folder listing, the size limit and cropping. The last one hosts the fragment
- * against the local backend and follows two picks through upload, submission and the stored
- * result.
+ * `loaded()` waits until both the media and folder lists have been filled, and `pick()` selects a
+ * picture by its file name. The tests of folder listing, the size limit and cropping work on the
+ * view model alone; the last two are also run with a second pick, which must stay untouched. Two
+ * more tests host the fragment against the local backend: one taps two cells in quick succession,
+ * the other follows two picks through upload, submission and the stored result.
  */
 package com.obroto.main.ui.album
 
@@ -44,6 +45,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,7 +85,7 @@
     }
 
     /**
-     * One input slot that takes 1 to 2 pictures; the last test picks exactly 2.
+     * One input slot that takes 1 to 2 pictures; no test selects more than 2.
      */
     private fun submitInfo(sts: AliYunStsBo) = SubmitInfo(
         materialId = 101, inputs = listOf(Input(id = 7, faceCheck = 1, maxNum = 2, minNum = 1, type = 1)),
@@ -103,17 +105,81 @@
         return mediaListFlow.value.medias
     }
 
+    /**
+     * Picks the picture called [name] and waits until [count] pictures are selected.
+     */
+    private fun PhotoAlbumViewModel.pick(name: String, count: Int): LocalMedia {
+        val media = loaded().single { it.fileName == name }
+        clickCheckAction(false, media)
+        idleUntil { selectFlow.value.selectCount == count }
+        return media
+    }
+
+    private fun PhotoAlbumViewModel.picked() = selectFlow.value.dataList.mapNotNull { it.media }
+
+    /**
+     * Completes a crop of [media] and waits for its success event. The view model is a parameter
+     * because in an extension `events` would mean the view model's own flow.
+     */
+    private fun crop(vm: PhotoAlbumViewModel, media: LocalMedia) {
+        // The crop result holds the original path and the cropped file's URI; the remaining
+        // arguments are passed as they stand.
+        vm.setCurrentMedia(media)
+        val cropped = File(dir, "cropped.jpg").apply { writeBytes(File(dir, media.fileName).readBytes()) }
+        vm.onCropImageComplete(
+            CropImageView.CropResult(null, Uri.parse(media.path), null, Uri.fromFile(cropped), null, floatArrayOf(), null, null, 0, 1)
+        )
+        idleUntil { events.any { it is AlbumEvent.CropSuccess } }
+    }
+
+    private fun startBackend(): HomeRepository {
+        startScreenBackend()
+        BackendRoutes.generationMillis = 0
+        return ServiceLocator.get(HomeRepository::class, null, null)
+    }
+
+    /**
+     * Hosts the album with a token from the local backend, so the screen's uploads go to that
+     * server. The generating route is registered as an empty destination, so reaching it proves
+     * that Next navigated.
+     */
+    private fun hostAlbum(repository: HomeRepository) = hostScreen(
+        "photo_album", PhotoAlbumFragment::class,
+        bundleOf("submit_info" to submitInfo(runBlocking { repository.fetchStsToken("101") }.data!!.aliyunStsBo!!)),
+        "main_avatar_generating/{upload_complete_work}"
+    )
+
+    /**
+     * The photo grid, once it shows the two pictures that each screen test stores.
+     */
+    private fun View.photoGrid(): RecyclerView =
+        findViewById<RecyclerView>(R.id.rv_photos).also { grid -> idleUntil { grid.childCount == 2 } }
+
+    private fun RecyclerView.isCellChecked(i: Int) = getChildAt(i).findViewById<View>(R.id.tvCheck).isSelected
+
+    // The grid drops a tap within 600 ms of the last one.
+    private fun passTapWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun RecyclerView.tapCell(i: Int) {
+        passTapWindow()
+        getChildAt(i).performClick()
+    }
+
     @Test
     fun foldersListTheImagesInMediaStore() {
         store.addImage(dir, "a.jpg", "Camera")
         store.addImage(dir, "b.jpg", "Trips")
         store.addImage(dir, "c.webp", "Camera", mimeType = "image/webp")
-        val vm = album()
-
-        // "c.webp" is in the store with mime type image/webp, yet only the two JPEGs are expected
+        store.addImage(dir, "d.jpg", "Camera")
+        val vm = album()
+
+        // "c.webp" is in the store with mime type image/webp, yet only the three JPEGs are expected
         // in the list.
-        assertEquals(setOf("a.jpg", "b.jpg"), vm.loaded().map { it.fileName }.toSet())
-        assertTrue(vm.folderStateFlow.value.folders.map { it.folderName }.containsAll(listOf("Camera", "Trips")))
+        assertEquals(setOf("a.jpg", "b.jpg", "d.jpg"), vm.loaded().map { it.fileName }.toSet())
+        val folderNames = vm.folderStateFlow.value.folders.map { it.folderName }
+        assertTrue(folderNames.containsAll(listOf("Camera", "Trips")))
+        // The two JPEGs in Camera share one folder entry.
+        assertEquals(1, folderNames.count { it == "Camera" })
     }
 
     @Test
@@ -133,22 +199,29 @@
     }
 
     @Test
+    fun tooLargePickLeavesTheOtherPicksAlone() {
+        store.addImage(dir, "a.jpg", "Camera")
+        store.addImage(dir, "big.jpg", "Camera", size = 16L * 1024 * 1024)
+        store.addImage(dir, "b.jpg", "Camera")
+        val vm = album()
+        vm.pick("a.jpg", 1)
+        vm.clickCheckAction(false, vm.loaded().single { it.fileName == "big.jpg" })
+
+        idleUntil { events.any { it is AlbumEvent.ShowDialog } }
+        assertEquals(listOf("a.jpg"), vm.picked().map { it.fileName })
+
+        // The refusal does not stop a further pick, which brings no second tip.
+        vm.pick("b.jpg", 2)
+        assertEquals(setOf("a.jpg", "b.jpg"), vm.picked().map { it.fileName }.toSet())
+        assertEquals(1, events.count { it is AlbumEvent.ShowDialog })
+    }
+
+    @Test
     fun croppingUpdatesTheSlot() {
         store.addImage(dir, "a.jpg", "Camera")
         val vm = album()
-        val media = vm.loaded().single()
-        vm.clickCheckAction(false, media)
-        idleUntil { vm.selectFlow.value.selectCount == 1 }
-
-        // The crop result holds the original path and the cropped file's URI; the remaining
-        // arguments are passed as they stand.
-        vm.setCurrentMedia(media)
-        val cropped = File(dir, "cropped.jpg").apply { writeBytes(File(dir, "a.jpg").readBytes()) }
-        vm.onCropImageComplete(
-            CropImageView.CropResult(null, Uri.parse(media.path), null, Uri.fromFile(cropped), null, floatArrayOf(), null, null, 0, 1)
-        )
-
-        idleUntil { events.any { it is AlbumEvent.CropSuccess } }
+        crop(vm, vm.pick("a.jpg", 1))
+
         val slot = vm.selectFlow.value.dataList.first().media!!
         assertTrue(slot.isCut)
         assertTrue(File(slot.cutPath).exists())
@@ -158,27 +231,50 @@
     }
 
     @Test
+    fun croppingOnePickLeavesTheOtherUncut() {
+        store.addImage(dir, "a.jpg", "Camera")
+        store.addImage(dir, "b.jpg", "Camera")
+        val vm = album()
+        vm.pick("a.jpg", 1)
+        // The later pick is cropped, so a crop that always lands in the first slot is caught.
+        crop(vm, vm.pick("b.jpg", 2))
+
+        val (cut, uncut) = vm.picked().partition { it.isCut }
+        assertTrue(File(cut.single().cutPath).exists())
+        assertEquals(listOf("a.jpg"), uncut.map { it.fileName })
+        assertEquals(2, vm.selectFlow.value.selectCount)
+    }
+
+    @Test
+    fun secondOfTwoQuickTapsIsDropped() {
+        store.addImage(dir, "a.jpg", "Camera")
+        store.addImage(dir, "b.jpg", "Camera")
+        val host = hostAlbum(startBackend())
+        val grid = host.screen.requireView().photoGrid()
+
+        grid.tapCell(0)
+        // The looper does not run between the two clicks, so this one falls within the 600 ms.
+        grid.getChildAt(1).performClick()
+        idleUntil { grid.isCellChecked(0) }
+        // Leaves a wrongly accepted second tap time to show before looking at its cell.
+        passTapWindow()
+        assertFalse(grid.isCellChecked(1))
+
+        // The same cell can be picked once the time has passed.
+        grid.tapCell(1)
+        idleUntil { (0 until 2).all { grid.isCellChecked(it) } }
+    }
+
+    @Test
     fun picksOnTheAlbumScreenAndNextUploadEachPickAndSubmitTheWork() {
-        startScreenBackend()
-        BackendRoutes.generationMillis = 0
-        val repository = ServiceLocator.get(HomeRepository::class, null, null)
-        // A token from the local backend, so the screen's uploads go to that server.
-        val sts = runBlocking { repository.fetchStsToken("101") }.data!!.aliyunStsBo!!
-        store.addImage(dir, "a.jpg", "Camera")
-        store.addImage(dir, "b.jpg", "Camera")
-        // The generating route is registered as an empty destination, so reaching it proves that
-        // Next navigated.
-        val host = hostScreen("photo_album", PhotoAlbumFragment::class, bundleOf("submit_info" to submitInfo(sts)),
-            "main_avatar_generating/{upload_complete_work}")
-        val grid = host.screen.requireView().findViewById<RecyclerView>(R.id.rv_photos)
-        idleUntil { grid.childCount == 2 }
-        for (i in 0 until 2) {
-            // The grid drops a tap within 600 ms of the last one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            grid.getChildAt(i).performClick()
-        }
+        val repository = startBackend()
+        store.addImage(dir, "a.jpg", "Camera")
+        store.addImage(dir, "b.jpg", "Camera")
+        val host = hostAlbum(repository)
+        val grid = host.screen.requireView().photoGrid()
+        for (i in 0 until 2) grid.tapCell(i)
         // Both cells show as checked only after each tap has been accepted.
-        idleUntil { (0 until 2).all { grid.getChildAt(it).findViewById<View>(R.id.tvCheck).isSelected } }
+        idleUntil { (0 until 2).all { grid.isCellChecked(it) } }
 
         host.screen.requireView().findViewById<View>(R.id.tv_next).performClick()
         // Up to 20 s, since both picks are uploaded and the work is submitted before navigation.
